The admin tree's type graph only links a child to a parent that is already registered. If the tree configuration declares a child type before its parent, or addParent names a parent that comes later, the link is silently dropped. The child then looks like a root, and the parent never lists it as a child. The spec should accept types in any order and make such links once the parent type is registered. It should also offer a way to find parent types that were referred to but never added, so incomplete configurations can be noticed.

Today addType(p, parents) resolves every parent TypePair through getNode at the moment of the call. A parent that is not yet in nodeMap yields null, and Node.init skips null entries, so the link is simply lost. addParent behaves the same way: when either side is unregistered it returns without doing anything. The class header states the consequence outright: parent types must be added before their children. The configuration source probably builds the graph while walking its elements with resultSpec.addType(spec.getType(), parentType). The order of those elements therefore decides whether the tree has its edges, and nothing reports a missing one.

Take a concrete case. addType(C, P) is called first and addType(P) afterwards. Under the present lines getParentTypePairs(C) returns null, getChildren(P) returns an empty list, hasChildren(P) is false and isAncestor(P, C) is false. With the change, the first call records that C is waiting for P. The second call registers P and then links C under it. getParentTypePairs(C) then gives [P], getChildren(P) gives [C], and isAncestor(P, C) is true. The other order, addType(P) followed by addType(C, P), behaves exactly as before because the parent is found immediately.

One alternative the code itself suggests is to keep parent TypePairs in Node and resolve them lazily in getParentTypePairs. But Node.children is filled eagerly through addChild when a parent is linked, and getChildren, hasChildren and isAncestor all read that list. Lazy resolution would leave the child lists wrong unless every reader is rewritten. Another option is to sort types before insertion, but that would belong in the configuration reader, not in the spec. So I keep the eager model and add one table, pendingParents. It maps a missing parent TypePair to the child TypePairs waiting for it. When addType registers a type, it takes that type's entry out of the table and calls Node.addParent for each waiting child, using the child's current Node from nodeMap. Node and its arrays stay as they are.

Re-adding needs care. The nodeMap comment already says that re-adding a TypePair replaces its Node. If C was waiting for P and C is then added again, perhaps as a root, the old wait should not attach the new C under P later. So addType first drops every pending entry for p, and emptied lists are removed from the table. addParent deferrals fall under the same rule, since they belong to the earlier definition. Within one list I avoid duplicates, so a repeated deferral of the same pair links once.

A type naming itself as its parent must not be deferred. Today addType(C, C) for an unregistered C gets null and drops the link. If I deferred it, the resolution at the end of that same call would link C under itself. That would create a cycle and make isAncestor recurse forever. So both addType and addParent skip deferral when the parent equals the child, and that case keeps today's result. A mutual declaration, where C names P and P names C, can now produce a cycle where order used to hide it. That is a broken configuration anyway, and the isAncestor comment already requires an acyclic graph.

addParent keeps returning silently when the child is unregistered, because there is no Node to attach anything to. When only the parent is missing it now defers instead of discarding. Its comment has to say so, and so does the comment inside addType about dropped parents. The Node.init comment stays accurate at construction time but should mention that the link comes later. The class header loses its ordering requirement.

For noticing incomplete configurations I expose the TypePairs that are still awaited as parents, as an array built from the table's keys. After loading, a non-empty result means some element named a parent type that never appeared. Before this change that situation was invisible. The order of that array is the Hashtable's, so callers should not rely on it.

Callers that pass ordered input see no difference. JEUSTree reading getChildren, the builder reading helpers and name elements, and TypePair walking getParentTypePairs all get the same data as before. The only change is that out-of-order input now yields the edges it describes. The new table is a Hashtable of TypePair to LinkedList, like the existing fields, so the class stays Serializable as long as TypePair is, which nodeMap already relies on.

A null parent inside the array still reaches getNode first, and Hashtable.get throws NullPointerException there exactly as it does now. I do not change that, and I call parent.equals only after getNode has succeeded in returning null, so no new failure appears.

Duplicate parents in one addType call were linked twice when present. When they are missing, they are now deferred once, because the contains check applies. That is a narrow difference, but I think it is the sane one, since the duplicate link was an accident of the data rather than a feature.

Tests should pin down several cases. Child-before-parent order should yield the same parents and children as parent-before-child. addParent with a later parent should link once the parent is added. Re-adding a pending child as a root should leave it parentless after the parent arrives. Self-parenting should stay unlinked, with no recursion in isAncestor. The list of awaited parents should be empty after a complete load and contain exactly the missing type after an incomplete one.

@@ -2,8 +2,9 @@
  * Holds the configuration of the admin tree as two tables keyed by TypePair: a graph of
  * parent/child node types and a Spec per type with its label key, icons, page, functions,
  * parameters and helper. The type graph is built through addType and addParent, which resolve
- * parent TypePairs through nodeMap at call time, so parent types must be added before their
- * children. Specs are registered separately with addSpec. Each per-type getter looks up the Spec
+ * parent TypePairs through nodeMap; a parent that is not registered yet is remembered and linked
+ * when it is added, so types may come in any order. Specs are registered separately with addSpec.
+ * Each per-type getter looks up the Spec
  * and returns null, false, true or an empty list when no Spec exists. getDisplayString turns a
  * tree node into its label from the Spec's key and the ObjectName's "name" property.
  */
@@ -40,6 +41,14 @@
 	 * child lists stay there.
 	 */
 	private Hashtable<TypePair, Node> nodeMap = new Hashtable<TypePair, Node>();
+	
+	/**
+	 * Parent links that could not be made yet because the parent type was not registered, keyed by
+	 * the missing parent and holding the waiting child types. They are linked when that parent is
+	 * added with addType.
+	 */
+	private Hashtable<TypePair, LinkedList<TypePair>> pendingParents =
+		new Hashtable<TypePair, LinkedList<TypePair>>();
 
 	/**
 	 * <p>Node 관련 Spec</p>
@@ -77,8 +86,8 @@
 		private void init(TypePair p, Node[] parents){
 			this.p = p;
 			
-			// Null entries are skipped, so a parent TypePair that had no Node in nodeMap simply
-			// gives no link.
+			// Null entries are skipped, so a parent TypePair that had no Node in nodeMap gives no
+			// link here; JeusTreeNodeSpec links it later when that parent is added.
 			if(parents != null){
 				for(int i = 0; i < parents.length; i++){
 					Node node = parents[i];
@@ -151,28 +160,40 @@
 	}
 	
 	public void addType(TypePair p, TypePair[] parents){
+		// Re-adding a type drops the parent links it was still waiting for under its earlier
+		// definition.
+		dropPending(p);
 		Node[] nodes = null;
 		if(parents!=null){
 			nodes = new Node[parents.length];
 			for(int i = 0; i < parents.length; i++){
 				TypePair parent = parents[i];			
-				// Parents are resolved now; a parent not yet added yields null and is dropped by
-				// Node.init.
+				// Parents are resolved now; a parent not yet added yields null, is skipped by
+				// Node.init and is linked later when it is added. A type naming itself as its
+				// parent is still dropped.
 				Node parentNode = getNode(parent);
+				if(parentNode==null&&!parent.equals(p)){
+					deferParent(p, parent);
+				}
 				nodes[i]=parentNode;
 			}
 		}
 		Node node = new Node(p, nodes);
 		nodeMap.put(p, node);
+		linkPending(p, node);
 	}
 
 	public void addParent(TypePair child, TypePair parent){
 		Node childNode = getNode(child);
-		// Does nothing when either type is unregistered.
+		// Does nothing when the child type is unregistered; a parent type that is not registered
+		// yet is linked when it is added, unless it is the child itself.
 		if(childNode==null)return;
 		
 		Node parentNode = getNode(parent);
-		if(parentNode==null)return;
+		if(parentNode==null){
+			if(!parent.equals(child))deferParent(child, parent);
+			return;
+		}
 		
 		childNode.addParent(parentNode);
 	}
@@ -206,6 +227,43 @@
 	
 	private Node getNode(TypePair p){
 		return nodeMap.get(p);
+	}
+	
+	/**
+	 * 부모로 참조되었으나 아직 추가되지 않은 type 목록을 반환한다.
+	 * @return
+	 */
+	public TypePair[] getPendingParentTypePairs(){
+		return pendingParents.keySet().toArray(new TypePair[pendingParents.size()]);
+	}
+	
+	private void deferParent(TypePair child, TypePair parent){
+		LinkedList<TypePair> waiting = pendingParents.get(parent);
+		if(waiting==null){
+			waiting = new LinkedList<TypePair>();
+			pendingParents.put(parent, waiting);
+		}
+		if(!waiting.contains(child))waiting.add(child);
+	}
+	
+	private void dropPending(TypePair child){
+		for(Iterator<LinkedList<TypePair>> iter = pendingParents.values().iterator(); iter.hasNext();){
+			LinkedList<TypePair> waiting = iter.next();
+			waiting.remove(child);
+			if(waiting.isEmpty())iter.remove();
+		}
+	}
+	
+	private void linkPending(TypePair parent, Node parentNode){
+		LinkedList<TypePair> waiting = pendingParents.remove(parent);
+		if(waiting==null)return;
+		
+		for(Iterator<TypePair> iter = waiting.iterator(); iter.hasNext();){
+			Node childNode = getNode(iter.next());
+			if(childNode!=null){
+				childNode.addParent(parentNode);
+			}
+		}
 	}
 	
 	/**
